The playlist service can only be started for a LOAD through a ready-made helper, and that helper always turns the freshness check off. Callers who want a maximum age, or who want to expand, save or cancel, have to assemble the intent themselves from long action strings and extra keys. For expanding, all four resource array ids have to be supplied, and a missing one makes the request fail. The service should offer ready-made requests for every action it handles, including a load with a chosen maximum age, so callers cannot easily build a broken request.

Today the class offers one way to build a request: `createLoadIntent(Context, String)`. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0L. As its javadoc says, 0 turns off the age check in `loadPlaylist`, which applies only when maxAgeMillis > 0. The outer player class builds its load requests through this method. Nothing else in the class helps a caller build a request, so there is no ready route to a freshness limit, to EXPAND, to SAVE or to CANCEL.

A caller who does want a limit has to build the intent by hand and spell out the action string and the extra key exactly. Leaving the extra out is a worse trap. The handler then probably falls back to its own default of 86400000 ms rather than to "no limit", so a hand-built intent and the helper behave differently for the same file. EXPAND is the most fragile request. It needs four resource array ids plus an optional filename and a save flag. As I read the handler, a missing id comes back as 0, and looking up 0 as an array fails. A factory whose signature takes all four ids makes that mistake much harder to write.

I want one factory per action, all next to the state they relate to. For LOAD, I add a three-argument `createLoadIntent(Context, String, long)` that writes the given maxAgeMillis. The existing two-argument form becomes a one-line delegation that passes 0L. That keeps its output exactly as it is now, so the player class's `createLoadIntent(this, filename)` still produces an intent with MAX_AGE_MILLISECS = 0 and no age check. The name of the existing method and what it returns stay the same.

For EXPAND, `createExpandIntent` takes the four ids, the filename and a boolean for saving afterwards. I put FILENAME in only when it is non-null. A null filename simply reads back as null either way, so this changes nothing for the service, and the intent stays free of a meaningless key. SAVE_AFTER_EXPANDING is always written. A caller who passes true with a null file gets what the handler gives today: probably the save step rejects it with ERROR_SAVING. The factory makes no attempt to second-guess that. `createSaveIntent` carries only the action and FILENAME, because SAVE saves whatever the current playlist is when the intent is handled. `createCancelIntent` carries only the action, since onStartCommand acts on the action name alone.

I considered building action strings from `getActionPrefix()` plus a suffix. Every other string in the class is written out in full, though, and mixing the two styles would make the literals harder to search for. So the new factories repeat the full action and extra literals exactly as the handler reads them. The extra keys keep their shorter prefix, as the existing code does.

Some edge cases matter. A negative maxAgeMillis passed to the new overload behaves like 0, because the check in `loadPlaylist` only runs for values above 0. The javadoc of the new overload says so, and the old javadoc is reworded so it says that it passes a MAX_AGE of 0. The factories are package-private static methods like the existing one, so they are available to the player class without widening the public surface. No protocol changes: the action names, extra keys and stored STATUS values are unchanged.

Two examples show the difference. With `createLoadIntent(ctx, "list.json")`, the age check stays off now and afterwards, and a file saved 25 hours ago still loads as FRESH. With `createLoadIntent(ctx, "list.json", 86400000L)` and the same file, the age is 90000000 ms, which exceeds 86400000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with that STATUS. Today that outcome can only be had from a hand-built intent.

A test should pin down a few things. The two-argument LOAD factory must still write MAX_AGE_MILLISECS = 0L. The three-argument one must write exactly the value given. The EXPAND intent must carry all four ids under the keys the handler reads, must carry the save flag, and must leave FILENAME absent when null is passed. SAVE and CANCEL intents must target this service class with the right actions. Sending the CANCEL intent should set the cancelled path in onStartCommand just as a hand-built one does.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * MAX_AGE of 0 turns off the age check in loadPlaylist, which only applies when maxAgeMillis >
-     * 0.
+     * Passes a MAX_AGE of 0, which turns off the age check in loadPlaylist; that check only
+     * applies when maxAgeMillis > 0.
      */
     static Intent createLoadIntent(Context context, String file) {
+        return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the LOAD report STALE for a file older than that or dated in
+     * the future. 0 or less turns the age check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMillis) {
         Intent intent = new Intent("com.exampleapps.lgufelixirwanofln.Audioplayer_1597135011_a53babf568.PlaylistManager.action.LOAD", null, context, Audioplayer_1597135011_a53babf568_PlaylistManager.class);
         intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.FILENAME", file);
-        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -118,6 +126,24 @@
     }
 
     /**
+     * All four array ids are required, since EXPAND fails for a missing one. With
+     * saveAfterExpanding set, the expanded playlist is then saved under file; FILENAME is only
+     * added when file is non-null.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String file, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.exampleapps.lgufelixirwanofln.Audioplayer_1597135011_a53babf568.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597135011_a53babf568_PlaylistManager.class);
+        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (file != null) {
+            intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.FILENAME", file);
+        }
+        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING. Otherwise the
      * status goes from SAVING to SAVED or ERROR_SAVING, followed by the matching broadcast. While
      * the status is SAVING, onDestroy leaves the loader alone.
@@ -191,6 +217,15 @@
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+    /**
+     * SAVE writes whatever currentPlaylist holds when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent("com.exampleapps.lgufelixirwanofln.Audioplayer_1597135011_a53babf568.PlaylistManager.action.SAVE", null, context, Audioplayer_1597135011_a53babf568_PlaylistManager.class);
+        intent.putExtra("com.exampleapps.lgufelixirwanofln.PlaylistManager.extra.FILENAME", file);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
 
     /**
@@ -204,6 +239,13 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand as soon as it arrives and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.exampleapps.lgufelixirwanofln.Audioplayer_1597135011_a53babf568.PlaylistManager.action.CANCEL", null, context, Audioplayer_1597135011_a53babf568_PlaylistManager.class);
     }
 
     @Override
